When the text display screen's layout lacks several of the views it needs, binding fails with an error that names only the first missing one, in the order status bar, text view, back button, title, copy, export, translate. Anyone fixing a layout variant has to repair one id, run again, and meet the next failure. The error should list every required view that is absent, in that order, so one attempt shows the whole gap. Nothing else should change: the same exception type and message prefix, the first name unchanged, and layouts that bind today still binding.

Today bind runs seven lookups inside the block labelled missingId. Each lookup stores its resource id in the local id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block the code turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that single name. The comment beside the tool views already admits the limit: if more than one is absent, only the first in lookup order is named.

The cause is that the labelled break leaves the lookup chain at the first miss, so the later ids are never checked at all. The message cannot name what the method never looked at.

The obvious fix the code itself invites is to replace every break with "record and carry on", then throw at the end if anything was recorded. I am not doing that, for two reasons. First, each later lookup casts its result straight away, to TextView, JBUIAlphaImageView or JBUIAlphaTextView. If the lookups keep running after a miss, a later view of the wrong class would throw ClassCastException where today the caller gets the NullPointerException about the earlier missing view, so which exception wins would change. Second, it means touching every one of the seven blocks and either dedenting the body or keeping a labelled block with no break, which is churn for a failure path.

Instead I leave the success path alone and do the extra work only once bind has already decided to throw. After the block, id still holds the first missing id. A new private helper, missingNames, takes the root view and that id, starts its text with the resource name of that id, then walks a new private constant REQUIRED_IDS holding the seven ids in the same order bind uses. For each other id whose findChildViewById result is null, it appends ", " and that id's resource name. The scan only compares the result with null and never casts, so a wrong-class view later in the list cannot throw here; it is simply not named, because it is present.

Because the lookups stop at the first miss, every id before it was found, so any other absent ids come after it in REQUIRED_IDS. The names therefore come out in lookup order with the original first name at the front, and a single missing view gives exactly the text it gives today. Starting from firstMissing rather than from an empty builder also means the message is never just the prefix, even in the unlikely case that the second scan would somehow find nothing.

Take a root where text_show_title_back and text_show_tools_copy are both missing and everything else is present. Now the status bar and text view lookups succeed, the title_back lookup returns null, and the message is the prefix plus the full resource name of text_show_title_back alone. With the new lines, id is still R.id.text_show_title_back when the block ends. missingNames starts with that name, skips it in the scan, finds title_view present, finds tools_copy absent and appends ", " plus its name, and finds export and translate present. The message becomes the prefix, the title_back name, a comma and space, and the tools_copy name. For a root missing only text_show_tools_translate, both versions produce the prefix and that one name.

Exceptions stay as they are. The type is still NullPointerException, raised only when the original chain hit a null, and the prefix string is untouched. A root that is not a LinearLayout still fails with ClassCastException only after all seven lookups succeed, and a child of the wrong class still fails at its cast exactly as before, since the lookup chain is unchanged. Layouts that bind today take the same path to the constructor, so TextShowBinding.inflate(inflater), which the text show activity calls from createBinding, returns what it returns now.

REQUIRED_IDS holds the R.id values rather than being used in a switch, so it does not depend on them being compile-time constants, which library R classes do not promise. The one real risk is that the array and the lookup chain drift apart if a view is added later, so the constant's comment says it follows the order bind uses. I also have to correct three comments: the class header says any missing child has its name reported, which now undersells it; the comment on int id says the id exists to report a missing view, while it now seeds the list; and the tool views comment that only the first absent one is named becomes false.

A test should pin down that a root missing one view yields exactly today's message, that a root missing title_back and tools_copy yields both names in that order joined by ", ", that a root missing title_back but holding a wrong-class title view still gets the NullPointerException naming title_back alone, and that a complete layout still binds with every field set.

@@ -2,8 +2,9 @@
  * Binds the text display screen: a LinearLayout root holding a status bar view, the main text
  * view, a back button, a title and three tool views. The inflate overloads produce the view tree
  * and pass it to bind. bind looks up the seven children in declaration order and builds the
- * binding only when all are present. Any missing child ends the lookups, and its resource name is
- * reported in a NullPointerException.
+ * binding only when all are present. The first missing child ends the lookups, and the
+ * NullPointerException then names it followed by every other required child that is also absent,
+ * in declaration order.
  */
 package scanner.binding;
 
@@ -51,6 +52,20 @@
   public final JBUIAlphaTextView toolsTranslate;
 
   /**
+   * Ids of the required children in the order bind looks them up. Keep this in step with bind; it
+   * is used only to name every missing view in the error.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.text_show_status_bar,
+      R.id.text_show_text_view,
+      R.id.text_show_title_back,
+      R.id.text_show_title_view,
+      R.id.text_show_tools_copy,
+      R.id.text_show_tools_export,
+      R.id.text_show_tools_translate,
+  };
+
+  /**
    * References are stored unchanged with no checks; bind is the path that ensures each one was
    * found.
    */
@@ -96,7 +111,8 @@
 
   @NonNull
   public static TextShowBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
+    // The id of the last lookup is kept so the first missing view is named first in the error; the
+    // other absent views are found by a second scan once the lookups have stopped.
     int id;
     missingId: {
       id = R.id.text_show_status_bar;
@@ -125,8 +141,8 @@
         break missingId;
       }
 
-      // The three tool views are checked in the order copy, export, translate. If more than one is
-      // absent, only the first in this order is named in the error.
+      // The three tool views are checked in the order copy, export, translate. The first absent one
+      // ends the lookups; any others that are absent are named after it in the error.
       id = R.id.text_show_tools_copy;
       JBUIAlphaTextView toolsCopy = (JBUIAlphaTextView) ViewBindings.findChildViewById(rootView, id);
       if (toolsCopy == null) {
@@ -150,7 +166,23 @@
       return new TextShowBinding((LinearLayout) rootView, statusBar, textView, titleBack, titleView,
           toolsCopy, toolsExport, toolsTranslate);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissing, then every other required child that is also absent, in lookup order and
+   * separated by ", ". The scan only checks presence, so a child of the wrong class is not named.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    for (int required : REQUIRED_IDS) {
+      if (required != firstMissing
+          && ViewBindings.findChildViewById(rootView, required) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(required));
+      }
+    }
+    return names.toString();
   }
 }
